When a second open-URI-dialog command arrives while the first one's URI is still being resolved, both commands end up asking for a dialog, in whichever order the resolutions finish. A slow first resolution can therefore put its dialog up after the one the user asked for last. Only the newest command should lead to a dialog: a command overtaken by a newer one while still waiting should show nothing, even if both carry the same address. A command whose dialog was already requested is unaffected, and so is showing a dialog for a URI that did not come from a command.

Each call to `resolve` stands alone today. It asks `uriResolver` about the parsed Uri, bounds the wait with `Futures.withTimeout` at 1000 ms, and registers two `ResolverCallback` objects, modes 8 and 9, that carry that Uri. Nothing records that a request is outstanding, so a second command within that window starts a second independent wait. Both callbacks very probably come back through `showInfo`, whose only early exit is `activity.isFinishing()`. The order in which dialogs are requested is thus the order in which the resolver finishes, not the order in which the user acted.

Take Uri A commanded at 0 ms and resolved at 900 ms, and Uri B commanded at 300 ms and resolved at 400 ms. Under the present lines `showInfo` passes a request for B to `navigator.show` at about 400 ms and one for A at about 900 ms. Whether the navigator stacks them or replaces one with the other, the dialog asked for last is disturbed by one the user has moved on from. With the new lines, `start(A)` sets `pending` to A, and `start(B)` moves A into `superseded` and sets `pending` to B. At 400 ms `finish(B)` clears `pending` and returns true, so B goes ahead. At 900 ms `finish(A)` returns false and `showInfo` returns.

The ordinary case must not notice any of this. For one command with Uri A, `start(A)` finds `pending` null and only stores A, then `finish(A)` finds nothing superseded, clears `pending` and returns true, and `showInfo` carries on to the `isFinishing` check and the builder. If B is commanded only after that, `pending` is null again, so A is not marked and both dialogs are requested, as they are now. That is right, because A was not waiting any more when B came.

The obvious shortcut is a single field with the latest Uri and a rule that `showInfo` ignores everything else. I reject it because `showInfo` is public and takes any Uri. A direct caller with a Uri that never passed through `resolve` would suddenly get nothing. So I record the opposite fact, namely which Uris have been overtaken, and hold back only those. An unknown Uri is not in that set and passes through, and it does not clear `pending` either, since it is not the same object.

Cancelling the older future looks attractive too, but it does not solve the problem by itself. A cancelled future counts as a failed one, so the failure callback would probably still run and could still ask for a dialog, so the check in `showInfo` would be needed anyway. It might also make the callback treat a deliberate replacement as a resolver failure. Letting the older wait run out costs at most its own 1000 ms, and its outcome is then dropped at one clear point.

I also consider ignoring a new command when an equal Uri is already pending, which would cover a double tap. The trouble is that it depends on every request reaching `showInfo`. If a callback is ever skipped, or one outcome does not open a dialog, the Uri would stay pending and later commands for the same address would be swallowed. Letting the newest command win has no such trap: a leftover pending Uri is simply marked superseded by the next command, which then proceeds normally.

The comparison has to be by identity. Two taps on the same link yield two equal Uris, and with `equals` the second command could not be told from the first, so both would be shown or both held back. `Uri.parse` builds a new object for each command, and the callbacks are constructed with that very object, so identity separates the requests. This relies on `ResolverCallback` handing the same instance to `showInfo`, which is probably so but still has to be checked; a copied Uri would pass as unknown and bring back today's behaviour, not lose a dialog.

Lifetime is the other concern with a set of Uris. `MapMaker` with `weakKeys` compares keys by identity and does not keep them alive, so a superseded Uri disappears once its callbacks are gone, even when `showInfo` is never called for it. That lets me leave entries in place instead of deleting them in `finish`, and a repeated late outcome for an overtaken command is held back as well. Guava is already used here through `Futures`, so this brings in no new dependency.

Placement in `resolve` matters. I call `start` after `resolveUri` has returned, so that if that call throws, an earlier request still waiting keeps its dialog. I call it before `FutureUtils.addCallback`, so that a future that is already complete cannot deliver its outcome before its Uri is registered. The `pending` field has no synchronisation; I assume that commands and the activity-bound callbacks both run on the main thread, which is likely but worth confirming.

A test should use a resolver with manually completed futures and a recording navigator. It should pin down that A then B, completed as B then A, yields only B; that completing A first while B waits also yields only B; and that two commands with equal addresses yield one request. It should also show that commands run one after the other both produce a dialog, that a `resolveUri` which throws does not silence the earlier request, and that a direct `showInfo` with an unrelated Uri still reaches the navigator while a command is pending.

@@ -3,18 +3,23 @@
  * uriResolver to resolve it with an enabled option, and limits the wait to 1000 ms on the
  * scheduler. Two ResolverCallback objects, modes 8 and 9, both holding the same Uri, are
  * registered against the activity through FutureUtils. showInfo builds a dismissible dialog
- * request for a Uri, with optional hint content, and passes it to navigator.show.
+ * request for a Uri, with optional hint content, and passes it to navigator.show. When a newer
+ * command arrives while an older one is still waiting for its resolution, the older one is
+ * superseded and showInfo drops its outcome, so only the newest command opens a dialog.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.common.collect.MapMaker;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Optional;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +32,8 @@
     private final ScheduledExecutorService scheduler;
     public final InteractionLogger logger;
     private final MessageDisplayer navigator;
+    // Tells the outcome of the newest command from the late outcome of one it replaced.
+    private final CommandUriTracker commandUris = new CommandUriTracker();
 
     public UriDialogCommandHandler(cg activity, UriResolver uriResolver, ScheduledExecutorService scheduler, InteractionLogger logger, MessageDisplayer navigator) {
         this.activity = activity;
@@ -50,6 +57,9 @@
         ResolveOptionsBuilder optionsBuilder = ResolveOptions.newBuilder();
         optionsBuilder.setEnabled(true);
         ListenableFuture future = this.uriResolver.resolveUri(parse, optionsBuilder.build());
+        // Registered only once resolveUri has returned, so a throw there leaves an older request
+        // alone, and before the callbacks, which may run at once for a completed future.
+        this.commandUris.start(parse);
         // The timeout is 1000 ms here, against 5000 ms in the request handler. A slower resolution
         // fails the future instead of completing it.
         FutureUtils.addCallback(this.activity, Futures.withTimeout(future, 1000L, TimeUnit.MILLISECONDS, this.scheduler), new ResolverCallback(this, parse, 8, null), new ResolverCallback(this, parse, 9, null));
@@ -66,10 +76,15 @@
     }
 
     /**
-     * Returns without showing anything once activity.isFinishing() is true. The request always has
-     * dialog type 13, priority 2 and is dismissible.
+     * Returns without showing anything once activity.isFinishing() is true, or when uri belongs to
+     * a command that a newer command replaced while it was still waiting. A Uri that did not come
+     * from a command is never held back. The request always has dialog type 13, priority 2 and is
+     * dismissible.
      */
     public final void showInfo(Uri uri, Optional<DialogHint> hint) {
+        if (!this.commandUris.finish(uri)) {
+            return;
+        }
         if (this.activity.isFinishing()) {
             return;
         }
@@ -91,4 +106,34 @@
         }
         this.navigator.show(builder.build());
     }
+
+    /**
+     * Remembers which Uri belongs to the newest command and which ones a newer command replaced.
+     * Uris are compared by identity, so two commands for the same address are two requests.
+     */
+    private static final class CommandUriTracker {
+        // weakKeys compares by identity and lets a Uri go once its callbacks are gone, even if
+        // showInfo is never reached for it.
+        private final Set<Uri> superseded = Collections.newSetFromMap(new MapMaker().weakKeys().makeMap());
+        private Uri pending;
+
+        /** Makes uri the newest request. A request that is still pending becomes superseded. */
+        void start(Uri uri) {
+            if (this.pending != null) {
+                this.superseded.add(this.pending);
+            }
+            this.pending = uri;
+        }
+
+        /** Ends the request for uri. Returns false if a newer command has superseded it. */
+        boolean finish(Uri uri) {
+            if (this.superseded.contains(uri)) {
+                return false;
+            }
+            if (this.pending == uri) {
+                this.pending = null;
+            }
+            return true;
+        }
+    }
 }
